The task list's group headers show only the bucket title: this week, overdue or upcoming. To find out how many tasks a bucket holds, the user has to expand it and count the rows. An empty overdue bucket looks the same as a full one until it is opened.

Each header should show its title followed by the number of tasks in that bucket, so the user can see at a glance where work is waiting. The titles, the group order and the click behaviour of rows stay as they are. A bucket with no tasks should show a count of zero.

Today `getGroupView` switches on the group's type code and handles codes 0 to 3 in four cases. Each case builds a `GroupHolder`, inflates `R.layout.item_target_main_parent`, looks up `tv_tasktitle` and sets a string resource: `target_task_today`, `target_task_benzhou`, `target_task_yuqi` or `target_task_next`. The four cases are identical apart from that resource id. A type outside 0 to 3 matches no case, so `view` stays null and null is returned. Nothing in the header says how many children the group has.

The count already exists in the adapter. `getRealChildrenCount(groupPosition)` applies the same type-to-list dispatch and reads through the target's getters. It returns 0 when a list is null. That is the number of rows the list view will show when the group expands, so the header count should come from this method. It should not come from the list fields captured in the constructor. If the two ever disagreed, the header would promise rows that the expanded group does not show.

Adding the count inside each of the four cases would repeat the same concatenation four times on top of four copies of the inflate-and-find code. Instead I am splitting the header code into two parts. A small private method maps a type code to its title resource id, and returns 0 for any code it does not know. `getGroupView` then does the shared work once. It inflates the layout, finds the title view, and sets the resolved title string followed by the count. Resource id 0 is never a valid Android resource, so it works as the "no title" result. When the method returns 0, `getGroupView` returns null before inflating anything, which keeps today's result for unknown types.

Setting the text means moving from `setText(int)` to building a string. I resolve the title with `mContext.getString(titleRes)` and append the count in full-width brackets, "（" and "）". Those match the Chinese titles and the other Chinese text in this adapter, such as the toast. I am not adding a new string resource with a format placeholder. That would need a change outside this class, and a plain concatenation is enough for a number after a title.

Two examples. First, a target whose `getMission_week()` holds three tasks. Position 0 is the type 1 group, so its header currently reads only the `target_task_benzhou` text. With the new code it reads that same text followed by "（3）". Second, a target whose `getMission_delay()` is null. Position 1 is the type 2 group. `getRealChildrenCount(1)` returns 0, so the header reads the `target_task_yuqi` text followed by "（0）". It does not throw, and it no longer looks the same as a full bucket.

The header is still inflated fresh on every call, and the holder is still not stored as a tag. So each time the list asks for a group view, the count is read again from the target's current lists. After `notifyDataSetChanged` the count follows any change made through the target's getters. The captured list fields drive only row binding and the click handlers, and this change leaves them alone. If the target's getters ever began returning different list objects from the ones captured, the header would track the getters just as `getRealChildrenCount` already does.

Nothing about group positions changes. The constructor still adds week, delay and todo in that order, and the today entity is still built but not added. So `getGroupCount` still returns 3, and the today title can appear only if a type 0 entity is ever added. Its mapping stays in the new helper so that behaviour is kept. `getGroup`, the ids and `hasStableIds` are untouched. The only visible difference for `TargetMainActivity`, which builds this adapter from a `TargetMainEntity`, is the extra count in each header. Its constructor call compiles and behaves as before.

Two comments need updating. The comment inside `getGroupView` says the cases differ only in the title string and that no case matches for an unknown type. It now has to describe the title lookup, the appended count and the early null return. The class comment says counts and `getChild` read through the getters. It should also say that each header shows its bucket's task count, and that this count comes through the same getters.

A test should pin down several things. It should check the header text for a group with several tasks, for a group whose list is empty, and for a group whose getter returns null. In each case the text should be the title followed by the bracketed count from `getRealChildrenCount`. It should also check that an entity with an unknown type code still produces a null header view. Finally, it should check that, after a task is added to the week list and the view is rebuilt, the week header shows the new number.

@@ -1,10 +1,12 @@
 /*
  * Shows a target's tasks in an animated expandable list, with one group per time bucket and one
- * row per task. The constructor reads the target's four task lists and builds a group list whose
+ * row per task. Each group header shows the bucket's title followed by the number of tasks in
+ * that bucket. The constructor reads the target's four task lists and builds a group list whose
  * entries carry only a type code. Every group and child method dispatches on that code to choose
  * which task list to read. initData binds each row from a TaskEntity, and the row's click handlers
  * open the task detail screen or, for unfinished tasks, the feedback screen, passing the task id
- * in the Intent. Counts and getChild read through the target's getters and treat a null list as
+ * in the Intent. Counts, including the header counts, and getChild read through the target's
+ * getters and treat a null list as
  * empty, while row binding and the click handlers index the list fields captured in the
  * constructor.
  */
@@ -123,38 +125,39 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is not reused: each call inflates a fresh header, and the holder is not
-        // stored as a tag. The cases differ only in the title string chosen for the type; for a
-        // type outside 0–3 no case matches and null is returned.
-        GroupHolder holder = null;
-        View view = null;
-        switch (mList.get(groupPosition).getType()) {
+        // stored as a tag. The title string is chosen by type and followed by the group's task
+        // count in full-width brackets; for a type outside 0–3 there is no title and null is
+        // returned.
+        int titleRes = getGroupTitleRes(mList.get(groupPosition).getType());
+        if (titleRes == 0) {
+            return null;
+        }
+        GroupHolder holder = new GroupHolder();
+        View view = inflater.inflate(R.layout.item_target_main_parent, parent, false);
+        holder.tv_tasktitle = (TextView) view.findViewById(R.id.tv_tasktitle);
+        // The count comes from getRealChildrenCount, so it matches the rows shown on expanding.
+        holder.tv_tasktitle.setText(mContext.getString(titleRes) + "（" + getRealChildrenCount(groupPosition)
+                + "）");
+
+        return view;
+    }
+
+    /**
+     * Maps a group type code to its title string resource, or 0 for a type outside 0–3.
+     */
+    private int getGroupTitleRes(int type) {
+        switch (type) {
         case 0:
-            holder = new GroupHolder();
-            view = inflater.inflate(R.layout.item_target_main_parent, parent, false);
-            holder.tv_tasktitle = (TextView) view.findViewById(R.id.tv_tasktitle);
-            holder.tv_tasktitle.setText(R.string.target_task_today);
-            break;
+            return R.string.target_task_today;
         case 1:
-            holder = new GroupHolder();
-            view = inflater.inflate(R.layout.item_target_main_parent, parent, false);
-            holder.tv_tasktitle = (TextView) view.findViewById(R.id.tv_tasktitle);
-            holder.tv_tasktitle.setText(R.string.target_task_benzhou);
-            break;
+            return R.string.target_task_benzhou;
         case 2:
-            holder = new GroupHolder();
-            view = inflater.inflate(R.layout.item_target_main_parent, parent, false);
-            holder.tv_tasktitle = (TextView) view.findViewById(R.id.tv_tasktitle);
-            holder.tv_tasktitle.setText(R.string.target_task_yuqi);
-            break;
+            return R.string.target_task_yuqi;
         case 3:
-            holder = new GroupHolder();
-            view = inflater.inflate(R.layout.item_target_main_parent, parent, false);
-            holder.tv_tasktitle = (TextView) view.findViewById(R.id.tv_tasktitle);
-            holder.tv_tasktitle.setText(R.string.target_task_next);
-            break;
-        }
-
-        return view;
+            return R.string.target_task_next;
+        default:
+            return 0;
+        }
     }
 
     @Override
